Screens.search assumes that clicking the search button starts a search. It waits for the button to be enabled again and treats that as the end of the search. If the click starts nothing, the button never goes disabled, the wait returns at once, and the failure appears later in next() as a missing screen. If the button is still disabled from an earlier search, the click starts a second search over the first. A slow search fails with a bare "timed out". Each of these cases should fail right away and name the words that were searched.

The search helper puts the words into the camporicerca field, calls performClick on the search button, and then calls waitFor(search::isEnabled). The comment calls the moment the button is enabled again the end of the search. That only holds if the button went disabled when the search began. The helper never checks this, so it is only an assumption.

Suppose the click does not disable the button. The app might reject the words, or the handler might change and stop disabling it. The button is enabled as soon as performClick returns, so waitFor checks its condition once and returns without idling the looper or sleeping. The test carries on as if a search had finished. Nothing has run. The next call to next() then fails with "expected VersioneTrovata, started null", which points at the wrong step.

The opposite case is a button that is still disabled when search is called. Between searches the tests rely on the previous call having waited for the button to come back, so this should not happen. If it does, performClick does not protect against it: a View's performClick calls the click listener without checking whether the view is enabled. Only touch handling looks at that. The helper would start a second search while the first is still running, on the app's own threads, and the results would depend on timing.

The fix stays inside search and closes both gaps. After the text is set, a disabled button is an error, reported as a search asked while another is running. I put this check after setText rather than before. If the app enables the button only once the field has text, checking before setText would fail on a correct call. Right after performClick the button must be disabled, or the helper reports that the search did not start. The second check is reliable. The app's background threads can only re-enable the button through a message on the main looper. Those messages run when waitFor idles the looper, and waitFor has not been called yet at that point. So even a very fast search cannot flip the button back before the check.

I considered a different approach: first wait for the button to go disabled, then wait for it to come back. That cannot work with this looper model. If the disabling were posted rather than done in the click, one idle pass could run both the disabling and a quick search's re-enabling, and the first wait would spin until it timed out. The comment's word "again" already says the click disables the button synchronously. Checking that directly is both simpler and stricter.

The third gap is the timeout. waitFor throws AssertionError("timed out") with nothing else. When a search hangs, the message does not say which search. I keep waitFor(BooleanSupplier) exactly as it behaves now, including that text, because launch uses it and other test code may call it too. It now hands off to a private overload that takes the failure message. search uses the overload with a message built from the words. The loop itself is unchanged: the same 30000 ms deadline, the same idle of the main looper, and the same 10 ms sleep.

Here are two examples. For search(main, "Catilina") on a working app, the behaviour today and after the change is the same. The click disables the button, both checks pass, and the helper returns once the button is enabled again. The callers that then open VersioneTrovata or TroppeVersioni get exactly what they get today. Now take words whose click leaves the button enabled. Today search returns immediately and a later next() fails with a message about a null start. After the change, search itself throws "search for \"…\" did not start" with those words quoted. If a search that did start then runs past the deadline, the message reads "search for \"…\" did not finish" instead of "timed out".

The file's header comment describes the helpers as waiting on the main looper for the background work. I extend it with one sentence saying that search now fails at once when no search starts or when one is still running, so the comment stays true. Comments are added inside search to explain the two new checks.

To test this, the existing searches in the suite should keep passing unchanged. They already click an enabled button that the app disables. Probably the only callers that notice any difference are broken tests. They now fail in search with the searched words in the message, instead of failing vaguely later on.

@@ -2,6 +2,7 @@
  * Helpers that start the main screen on a mounted SD card, type and run a search, and open
  * whichever screen the last action started. Each waits on the main looper until the app's
  * background work shows its result. Tests call launch or start first, then search, then next.
+ * A search that does not start, or that is asked while another still runs, fails at once.
  */
 package eu.nornevio.alatino;
 
@@ -46,10 +47,19 @@
 	static void search(SearchVersione main, String words) {
 		((TextView) main.findViewById(R.id.camporicerca)).setText(words);
 		Button search = main.findViewById(R.id.search);
+		// performClick() calls the listener even on a disabled button, so clicking now would start
+		// a second search over one that is still running.
+		if (!search.isEnabled())
+			throw new AssertionError("search for \"" + words + "\" asked while another is running");
 		search.performClick();
+		// The click disables the button while the search runs. The app's threads can enable it
+		// again only through the main looper, which has not been idled yet, so an enabled button
+		// here means no search started, and waiting for it would return at once.
+		if (search.isEnabled())
+			throw new AssertionError("search for \"" + words + "\" did not start");
 		// Returns only once the search button is enabled again, which the tests take as the end of
 		// the search.
-		waitFor(search::isEnabled);
+		waitFor(search::isEnabled, "search for \"" + words + "\" did not finish");
 	}
 
 	/** Opens the screen that from started last, as Android would. */
@@ -68,10 +78,15 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
+		waitFor(done, "timed out");
+	}
+
+	/** Waits as above, failing with the given message once the 30 seconds run out. */
+	private static void waitFor(BooleanSupplier done, String failure) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			// Each pass runs the work posted to the main looper, then sleeps 10 ms so other
 			// threads can progress; after 30 seconds it fails.
 			shadowOf(Looper.getMainLooper()).idle();
